The home screen only recognises a region when the server's country string matches one of a fixed set of spellings. Common variants miss: "South Korea", "United States of America", three-letter codes such as "JPN", or a name with underscores or stray spaces. Each of these gives the generic VPN icon and raw capitals instead of a flag and a Chinese name. Please accept the usual long names, the three-letter codes and separator differences for the countries we already support, in both lookups. Everything recognised today, and the fallback for unknown regions, must stay the same.

Two functions interpret a server's region string: getFlagResId picks the drawable and getLocalizedCountryName picks the Chinese label. Both lowercase the input and compare it with exact string branches. That handles capital letters and nothing else, so a country is recognised only when its spelling happens to be one of the listed keys.

The first branch shows the limit well. It takes "united states", "us" and "usa", which means one long name, one two-letter code and one three-letter code. "United States of America" lowercases to "united states of america", equals none of them, and ends in the fallback. getLocalizedCountryName then hands back "UNITED STATES OF AMERICA", and getFlagResId gives ic_vpn, the same icon that a null region gets. "CHN" fares no better, even though "china" is a listed key.

The place where this hurts is the CONNECTING step. A non-blank country goes through getLocalizedCountryName and the result is stored in selectedRegion. An unlisted spelling therefore puts raw capitals where the user expects "美国" or "中国". Server data probably comes from a backend that the app does not control tightly, so tolerance for ordinary spellings belongs on this side.

The obvious approach is to append more labels to the branches. I don't like it, because there are two parallel tables and every variant would have to be typed into both. A spelling added to one and forgotten in the other would show a proper flag next to an uppercased name, or the reverse. The variants say nothing about flags or labels in themselves; they only say that two spellings mean the same country. That knowledge should live once, in front of both tables.

So I put a small alias map near the top of the file and a private regionKey function next to it. regionKey lowercases the string, turns each run of whitespace, underscores or hyphens into one space, trims the ends, and then looks the result up in the map. If there is an alias it returns the two-letter code, otherwise the cleaned string itself. Both functions switch on that value, so they agree on what a spelling means by construction.

I considered deriving the three-letter codes from the platform's Locale data rather than writing them out. That would avoid the typing, but it would also cover countries for which the app has no drawable or Chinese name, and it would need a reverse index built from all known codes. It would not help with names like "South Korea" either. A literal map limited to supported countries is easier to review, and each entry can be checked by eye against its two-letter code.

Taking "United States of America" through the new path, regionKey finds the alias "us", and the first branch of each table gives flag_us and "美国". For "united_states", which today yields "UNITED_STATES" and ic_vpn, the underscore becomes a space and the cleaned string "united states" already matches that same first branch without any alias. "CHN" becomes "cn", which lands on the Chinese flag and "中国".

Existing spellings need care, since nothing that works now may shift. The current keys are lowercase, use single spaces between words and contain no hyphen or underscore, so the cleaning step returns them untouched. None of the alias keys repeats a key the tables already hold; "usa" and "uae" in particular stay with their own branches and are not in the map. Names written in Chinese have no case and no separators, so they pass through as they are and still find their flags.

The fallback has to keep using the raw argument. If it uppercased the cleaned key, an unknown "new_region" would change from "NEW_REGION" to "NEW REGION", which nobody asked for. Only the subject of the switch changes, so unknown input still comes back as the caller wrote it, in capitals. A single space also behaves as before: it is not empty, so it passes the early check, its key becomes the empty string, no branch matches, and the space is returned. Null and empty input leave getLocalizedCountryName before regionKey is reached, and a null region in getFlagResId skips it through the safe call.

I am deliberately leaving out guesses. A node label such as "US-01" turns into "us 01" and stays unknown, because stripping trailing digits would be a rule about server naming that I have no evidence for. Plain "korea" keeps its present meaning, and the aliases beside it are "south korea", "republic of korea" and "kor". Partial matching is out as well, since a contains check would let "indiana" pass as India. Exact lookup after a light clean-up keeps the results predictable.

Some comments have to move with the behaviour. The descriptions above both functions speak only of names and two-letter codes, and the notes at the two switches describe matching as lowercasing alone; all of those would become too narrow. The example beside the CONNECTING step can show that several spellings lead to "日本". The function signatures don't change, so other callers keep compiling, and any screen elsewhere that asks for a flag probably gains the same tolerance without being touched. Whether some screen relies on the uppercased text for one of the new spellings still has to be checked, though it seems unlikely.

Tests can go straight at the two functions, since neither needs Compose to run. I would feed every accepted long name and three-letter code to both and require the same results as for its two-letter code, because a mistyped value in the map is the most likely slip. A few separator cases come next: " jp ", "united_states" and "Hong-Kong". Then come the guards for what must hold still: "xx" gives "XX" and ic_vpn, "new_region" gives "NEW_REGION", " " gives " ", null and the empty string give "智能选择", and "美国" keeps its flag while its label comes back as "美国".

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen of a VPN client and the lookup tables that turn a server's region string
- * into a flag drawable and a Chinese display name. HomeScreen collects the view model's state
+ * into a flag drawable and a Chinese display name. Both tables share one step that brings variant
+ * spellings of a region down to a key they know. HomeScreen collects the view model's state
  * flows and shows up to two alert dialogs for notifications and errors. It runs keyed effects that
  * update the connection ring, the status text and the route markers whenever the VPN state
  * changes. Taps go through one debounced handler that either asks the view model to connect or
@@ -69,6 +70,61 @@
         action = "servers"
     )
 )
+
+/**
+ * Long names and three-letter codes of supported regions, mapped to the two-letter code that both
+ * lookup tables accept. Keys are lowercase with single spaces, the form regionKey looks up.
+ */
+private val regionAliases = mapOf(
+    "united states of america" to "us",
+    "great britain" to "gb",
+    "south korea" to "kr",
+    "republic of korea" to "kr",
+    "united arab emirates" to "ae",
+    "czech republic" to "cz",
+    "czechia" to "cz",
+    "türkiye" to "tr",
+    "turkiye" to "tr",
+    "holland" to "nl",
+    "the netherlands" to "nl",
+    "russian federation" to "ru",
+    "viet nam" to "vn",
+    "hongkong" to "hk",
+    "are" to "ae", "arg" to "ar",
+    "aut" to "at", "aus" to "au",
+    "bel" to "be", "bgr" to "bg",
+    "bra" to "br", "can" to "ca",
+    "che" to "ch", "chn" to "cn",
+    "cze" to "cz", "deu" to "de",
+    "dnk" to "dk", "esp" to "es",
+    "fin" to "fi", "fra" to "fr",
+    "gbr" to "gb", "grc" to "gr",
+    "hkg" to "hk", "hun" to "hu",
+    "idn" to "id", "irl" to "ie",
+    "isr" to "il", "ind" to "in",
+    "ita" to "it", "jpn" to "jp",
+    "kor" to "kr", "lux" to "lu",
+    "mex" to "mx", "mys" to "my",
+    "nld" to "nl", "nor" to "no",
+    "nzl" to "nz", "phl" to "ph",
+    "pol" to "pl", "prt" to "pt",
+    "rou" to "ro", "rus" to "ru",
+    "swe" to "se", "sgp" to "sg",
+    "tha" to "th", "tur" to "tr",
+    "twn" to "tw", "ukr" to "ua",
+    "vnm" to "vn", "zaf" to "za"
+)
+
+private val regionSeparators = Regex("[\\s_\\-]+")
+
+/**
+ * Brings a region string to the form the lookup tables match on. For example, "Hong_Kong" becomes
+ * "hong kong" and "JPN" becomes "jp"; a string without an alias is only cleaned up.
+ */
+private fun regionKey(region: String): String {
+    val key = region.lowercase().replace(regionSeparators, " ").trim()
+    return regionAliases[key] ?: key
+}
 
 /**
  * Entry point of the home screen; the view model comes from Koin unless the caller passes one in.
@@ -183,7 +239,8 @@
                         showMarkerOne.value = false
                         showMarkerTwo.value = false
                         // A non-blank region goes through getLocalizedCountryName. For example,
-                        // "jp" becomes "日本", and an unknown code such as "xx" becomes "XX".
+                        // "jp", "JPN" and "Japan" all become "日本", and an unknown code such as
+                        // "xx" becomes "XX".
                         selectedRegion.value = if (region.isNotBlank()) {
                             getLocalizedCountryName(region)
                         } else {
@@ -318,13 +375,15 @@
 }
 
 /**
- * Resolves a region to a flag drawable. English names, two-letter codes and Chinese names are all
- * accepted, and aliases such as "uk", "usa" and "uae" share flags with their usual codes.
+ * Resolves a region to a flag drawable. English names, two- and three-letter codes and Chinese
+ * names are all accepted, and aliases such as "uk", "usa" and "uae" share flags with their usual
+ * codes.
  */
 fun getFlagResId(region: String?): Int {
-    // Matching is case-insensitive through lowercase(); Chinese keys are unaffected by it. A null
-    // region matches no branch, so it gets ic_vpn, as does any unlisted string.
-    return when (region?.lowercase()) {
+    // Matching goes through regionKey, so case, separators and known aliases do not matter; Chinese
+    // keys are unaffected by it. A null region matches no branch, so it gets ic_vpn, as does any
+    // unlisted string.
+    return when (region?.let { regionKey(it) }) {
         "united states", "us", "usa", "美国" -> R.drawable.flag_us
         "singapore" -> R.drawable.flag_sg
         "brazil" -> R.drawable.flag_br
@@ -470,16 +529,17 @@
 }
 
 /**
- * Turns an English name or a two-letter code into the Chinese country name shown on the home
- * screen.
+ * Turns an English name or a two- or three-letter code into the Chinese country name shown on the
+ * home screen.
  */
 fun getLocalizedCountryName(region: String?): String {
     // Only null or empty input gets "智能选择". A blank string such as " " goes on to the lookup and
     // comes back unchanged through the uppercase fallback.
     if (region.isNullOrEmpty()) return "智能选择"
-    // Lookup is case-insensitive. Unlisted input, including a name already written in Chinese, is
-    // returned uppercased, which leaves Chinese text as it was.
-    return when (region.lowercase()) {
+    // Lookup uses the same regionKey as the flags. Unlisted input, including a name already written
+    // in Chinese, is returned uppercased from the original string, separators included, which leaves
+    // Chinese text as it was.
+    return when (regionKey(region)) {
         "united states", "us", "usa" -> "美国"
         "malaysia" -> "马来西亚"
         "china" -> "中国"
